When an add-ring step is drawn with the wrong kind of actions object, the failure is hard to trace. The first, second and last steps hand their actions to the error renderer as a view model, and a mismatch there fails with only the two class names. The first-sync step fails with a bare null pointer when its progress is missing. Neither failure says which step was on screen or which notice was being drawn. These failures should name the step kind, the notice and the offending type, so a misconfigured screen can be diagnosed from the exception alone. Normal rendering must stay exactly as it is.

Three of the four step kinds draw a non-null notice through AddRingStepsKt.errorMessage, and each passes `(StatefulViewModel) actions`. The field is typed ConnectionHandle. Callers assign a view model to it for every kind, so in practice the cast holds. The type system does not promise that, though, and the comment in the kind 0 fallback branch already warns that the cast throws ClassCastException otherwise. When it does, the JVM message names only the runtime class and StatefulViewModel. It does not say that the failure came from the add-ring content, which of the four kinds was being drawn, or what notice triggered the error path. Those three call sites also sit in different branches that only run for particular notices, so the stack trace alone does not make clear which branch was reached.

The first-sync kind has a similar gap. It reads `state.progress` and calls getFirstSync on it right away. The comment there says only that progress must be non-null. If it is null, the resulting NullPointerException points at a line inside a Compose lambda and gives no hint of what was missing.

For the cast, I want one small private helper that every errorMessage call site goes through. It returns actions as a StatefulViewModel when it is one, and also when it is null, because a plain cast of null succeeds today and errorMessage then receives null. In that case the helper returns null as well, so that behaviour does not change. Otherwise it throws a ClassCastException whose message gives this.kind, the notice's class name and the actions' class name. I keep the exception type the same so that anything catching or expecting ClassCastException sees no difference; only the message becomes useful. Putting this in one helper instead of three inline checks keeps the branches identical and means the message cannot drift between kinds. The outcome argument is never null at these sites, because each one sits in the else of an `outcome == null` test, so calling getClass on it is safe.

For progress, I use Intrinsics.checkNotNull with a message. The file already uses Intrinsics for areEqual. The call throws a NullPointerException carrying the text, which is the same exception type a null progress produces today. The only difference is that the message says the first-sync step was drawn without progress in ringState. The old comment then becomes a statement of what is checked, and I reword it so it stays true.

I considered logging through the platform logger instead of enriching the exceptions. That would mean a new dependency in this file, and the failures are fatal anyway. A log line just before the same crash adds little over a message carried in the crash itself. I also considered guarding with instanceof and skipping errorMessage on a mismatch. That would silently hide the notice from the user, which changes behaviour and hides the misconfiguration instead of explaining it.

Some things stay exactly as they are: group keys, the startReplaceGroup and endReplaceGroup pairing, remembered slots and their order, labels, and the RefAdapter bytes. The helper runs inside the same group, in the same position as the old cast, and it touches no composer state, so slot positions are unaffected. The comment in the kind 0 fallback that mentions the cast needs adjusting, so that it says the mismatch now fails with a message naming the kind and notice.

Here is an example. Take kind 1 with a non-null AddRingResult notice, and suppose actions is some ConnectionHandle that is not a StatefulViewModel. Today that throws ClassCastException with only the class names. Afterwards it throws ClassCastException reading "Add-ring step kind 1 cannot draw notice " followed by the notice's class name, then ": actions is a " and the actions' class name, then ", not a StatefulViewModel". For kind 2 with state.progress null, today the result is a NullPointerException at getFirstSync. Afterwards it is a NullPointerException with the message "Add-ring first-sync step drawn without progress in ringState". A normal run with a view model and non-null progress draws exactly what it does now.

A test should pin down several cases. A mismatched actions object should produce ClassCastException whose message contains the kind number and both class names, for kinds 0, 1 and 3. A null actions object should still reach errorMessage as null. A null progress in kind 2 should produce a NullPointerException carrying the new message.

@@ -35,6 +35,18 @@
 
     public RingStatusContent(byte b) {
         this.kind = b;
+    }
+
+    // errorMessage needs actions as a StatefulViewModel. A plain cast fails naming only the two
+    // classes, so a mismatch here also reports the step kind and the notice being drawn. A null
+    // actions passes through as null, as the plain cast did.
+    private StatefulViewModel errorHost(ConnectionHandle actions, AddRingResult outcome) {
+        if (actions == null || actions instanceof StatefulViewModel) {
+            return (StatefulViewModel) actions;
+        }
+        throw new ClassCastException("Add-ring step kind " + this.kind + " cannot draw notice "
+                + outcome.getClass().getName() + ": actions is a " + actions.getClass().getName()
+                + ", not a StatefulViewModel");
     }
 
     @Override
@@ -208,14 +220,15 @@
                         composer.endReplaceGroup();
                     } else {
                         // Any other notice, including null, lands here. A non-null notice is drawn
-                        // by errorMessage, which receives actions cast to StatefulViewModel, so
-                        // actions must also be one or the cast throws ClassCastException.
+                        // by errorMessage, which receives actions as a StatefulViewModel, so
+                        // actions must also be one or errorHost throws ClassCastException naming
+                        // this kind, the notice and the actual actions class.
                         composer.startReplaceGroup(149160591);
                         if (outcome == null) {
                             composer.startReplaceGroup(149175532);
                         } else {
                             composer.startReplaceGroup(149175533);
-                            AddRingStepsKt.errorMessage(outcome, (StatefulViewModel) actions, composer, 8);
+                            AddRingStepsKt.errorMessage(outcome, errorHost(actions, outcome), composer, 8);
                         }
 
                         composer.endReplaceGroup();
@@ -299,7 +312,7 @@
                         composer.startReplaceGroup(1279786445);
                     } else {
                         composer.startReplaceGroup(1279786446);
-                        AddRingStepsKt.errorMessage(outcome, (StatefulViewModel) actions, composer, 8);
+                        AddRingStepsKt.errorMessage(outcome, errorHost(actions, outcome), composer, 8);
                     }
 
                     composer.endReplaceGroup();
@@ -382,9 +395,11 @@
                     composer.skipToGroupEnd();
                 } else {
 
-                    // progress must be non-null. A null first-sync report means no note, the label
-                    // Sync now and no skip link.
+                    // progress must be non-null; a missing one fails with a message naming this
+                    // step. A null first-sync report means no note, the label Sync now and no
+                    // skip link.
                     AddRingProgress progress = state.progress;
+                    Intrinsics.checkNotNull(progress, "Add-ring first-sync step drawn without progress in ringState");
                     SyncReport report = progress.getFirstSync();
 
                     if (report == null) {
@@ -587,7 +602,7 @@
                             composer.startReplaceGroup(365800268);
                         } else {
                             composer.startReplaceGroup(365800269);
-                            AddRingStepsKt.errorMessage(outcome, (StatefulViewModel) actions, composer, 8);
+                            AddRingStepsKt.errorMessage(outcome, errorHost(actions, outcome), composer, 8);
                         }
 
                         composer.endReplaceGroup();
